On the water-bill screen, nothing on the form responds to the keyboard's action key, and filling it in means going back and forth by hand. A user who has typed the customer ID must still find the region field or the bill button, and a user who picks a region first must then tap the ID field.

Pressing Done should move to the missing step: ask for the ID if it is empty, open the region picker if no region is chosen, otherwise request the bill. Picking a region while the ID is empty should bring up the ID keyboard. The keyboard should close whenever a bill is requested, including from the button.

The form has two inputs, a region shown in spProduk and a customer ID typed in etIdPelangggan, and one action, btnLihatTagihan. At present the only ways forward are the click listener on the button, which builds a RequestInqPdam and passes it to presenter.callInquiry, and the click listener on spProduk, which opens a DialogSearchWilayah. Both bodies sit inline in their listeners, so nothing else can start either step.

The ID field is where the user spends the most effort, and it is the one place from which the flow cannot continue. The region callback has the same gap in the other direction: sendData(wilayah) dismisses the dialog, stores the region, fills spProduk and calls validateInput, then stops. If the ID is still empty, the button stays disabled because its condition needs both texts to be non-empty, and the user has to work out that the next tap belongs on the ID field.

I want the Done key to do whatever is still missing. There are three cases and their order matters. An empty ID comes first, because the keyboard is already open for exactly that field, so I keep it open and show a short toast. A filled ID with no region opens the region picker. When both are present, the key sends the same inquiry as the button.

The cheapest alternative is to have the key call performClick on btnLihatTagihan. I do not like it, because the button's enabled state is derived from spProduk.text while the request reads wilayah with !!. Going through the button would tie the key to the text and would still need a separate branch for the missing region. Testing wilayah for null in the key handler asks about the very value the request depends on.

So the two listener bodies become small functions, sendInquiry and openDialogWilayah, which the click listeners and the key handler share. The request is still made from wilayah!!.id and the field's text, and the picker is still a new DialogSearchWilayah on each call, with this activity as its interface. The comment about wilayah!! moves along with the code, and the comment on the field has to name sendInquiry as the reader instead of the bill button.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE. I mask out only the action bits and keep whatever other flags the layout sets, since overwriting the whole value could silently drop one of them. The listener handles IME_ACTION_DONE and returns true for it, so the platform does not apply its own default of closing the keyboard. That is what lets the empty-ID case leave the keyboard up. Any other action id returns false and keeps its platform handling.

A multi-line text field shows an Enter key in place of an action key. A customer ID field is probably single-line or numeric, but the layout still has to be checked for that. I would rather not force single-line mode from here, because that touches more than the key. A hardware Enter key arrives with a different action id, so it also stays outside this change.

Opening the keyboard after a region is picked is the delicate part. The callback runs while the region dialog still owns window focus, and a showSoftInput call made at that moment is likely to be ignored. A fixed delay would be a guess that fails on slow devices. Instead, the callback requests focus for the ID field and sets isKeyboardPending, and onWindowFocusChanged acts on the flag once this window has focus again.

Inside onWindowFocusChanged I clear the flag before showing the keyboard, so that a later focus change, such as the one after the inquiry sheet closes, does not bring the keyboard up again. The showSoftInput call goes through post on the field, because the input method manager probably finishes attaching to the focused view only after the focus callback returns. The flag is assigned from etIdPelangggan.text.isEmpty() on every pick, so picking a region with an ID already present also resets an old request.

Take a user who types 12345 with no region chosen and presses Done. With the present code no listener here reacts to the key: no picker opens and no inquiry is sent, and the button is disabled because spProduk.text is empty. With the new code the ID is not empty and wilayah is null, so the keyboard closes and the picker opens. After the pick, wilayah is set, the button becomes enabled, and isKeyboardPending is false because the ID is filled.

Now take a user who starts with the region and has an empty ID. Today the name appears in spProduk and that is all. With the new code the pending flag becomes true, the ID field takes focus, and the keyboard opens when the dialog is gone. The user types 12345 and presses Done, wilayah is non-null, and the inquiry goes out with that region's id and 12345. If they press Done before typing anything, they get the toast and the keyboard stays.

I considered sending the inquiry automatically once the picker that was opened from the key returns a region. I decided against it, because a wrong pick in a search list is easy to make, and the user would get a bill for the wrong region without a chance to look at the form. The button is enabled at that point, so one deliberate tap remains. Choosing a region therefore never sends anything by itself, which is also how it works today.

One side effect is visible from the button as well: sendInquiry hides the keyboard before it calls the presenter, so tapping btnLihatTagihan with the keyboard up now closes it. I think that is right, since the result appears in a bottom sheet that the keyboard would otherwise crowd. Tapping spProduk directly does not hide anything here. Two very fast presses of Done could open two pickers, as two fast taps on spProduk already can, so I leave that alone. The bottom sheets elsewhere in the app start this activity with a plain Intent, and nothing about that start changes.

A UI test should pin the three branches of the key: an empty ID opens no picker and sends no inquiry, an ID without a region opens the picker, and both values give exactly one callInquiry with the chosen id and typed text. It should also check that picking a region with an empty ID leaves etIdPelangggan focused, and that picking one with an ID present does not leave isKeyboardPending set. Whether the keyboard really appears after the dialog closes is best confirmed by hand on a device, because it depends on the input method.

@@ -1,7 +1,8 @@
 /*
  * Drives a water-bill payment screen: the user picks a region from DialogSearchWilayah and types a
- * customer ID, and both must be filled for the bill button to be enabled. That button sends an
- * inquiry through PdamPresenter, and the returned RInqPdam is kept and shown in
+ * customer ID, and both must be filled for the bill button to be enabled. That button, or the Done
+ * key of the ID field's keyboard, sends an inquiry through PdamPresenter; with no region chosen yet
+ * the key opens the region dialog instead. The returned RInqPdam is kept and shown in
  * BottomSheetInqPdam. Confirming the sheet opens DialogVerifikasiPin, whose password goes to
  * presenter.callCheckPin, and toPayment builds the payment request from the stored inquiry code.
  * showReceipt saves the customer ID for later prefill, closes the PIN dialog and shows a receipt
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.telralor.jneone.R
 import com.telralor.jneone.main.home.ppob.BottomSheetInq
@@ -55,9 +58,12 @@
     private lateinit var bottomSheetInq: BottomSheetInqPdam
     private lateinit var fragmentDialogPdamPayment: FragmentDialogPdamPayment
     lateinit var dialogWilayah: DialogSearchWilayah
-    // Null until a region is chosen in sendData(wilayah); the bill button and launchConfirmInquiry
-    // both read it with !!.
+    // Null until a region is chosen in sendData(wilayah); sendInquiry and launchConfirmInquiry both
+    // read it with !!.
     private var wilayah: ListWilayah? = null
+    // Set when a region is picked while the customer ID is still empty; onWindowFocusChanged then
+    // opens the keyboard once the region dialog has given window focus back.
+    private var isKeyboardPending: Boolean = false
 
     private val listDropdown: List<String> = ArrayList<String>()
     private var selectedDropdown: Int = -1
@@ -160,19 +166,23 @@
             }
         })
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        etIdPelangggan.imeOptions = (etIdPelangggan.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etIdPelangggan.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueFromKeyboard()
+                // Consumed, so the platform does not close the keyboard on its own.
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+
         btnLihatTagihan.setOnClickListener {
-            // Button enabling checks only spProduk's text, not wilayah, so wilayah!! throws if no
-            // region has been picked through sendData(wilayah).
-            val pdam = RequestInqPdam(wilayah!!.id, etIdPelangggan.text.toString())
-            presenter.callInquiry(pdam)
+            sendInquiry()
         }
 
         spProduk.setOnClickListener {
-            // A fresh dialog is created per tap and the field reassigned, so sendData(wilayah)
-            // dismisses the most recent one.
-            dialogWilayah = DialogSearchWilayah()
-            dialogWilayah.setmInterface(this)
-            dialogWilayah.show(supportFragmentManager, dialogWilayah.tag)
+            openDialogWilayah()
         }
     }
 
@@ -183,6 +193,22 @@
         this.wilayah = wilayah
         spProduk.text = wilayah.name
         validateInput(etIdPelangggan.text)
+
+        // With the region known, an empty ID is the only thing left to fill in.
+        isKeyboardPending = etIdPelangggan.text.isEmpty()
+        if (isKeyboardPending) {
+            etIdPelangggan.requestFocus()
+        }
+    }
+
+    // The region dialog still holds window focus while sendData(wilayah) runs, so the keyboard is
+    // requested only when this window has focus again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            showKeyboardPelanggan()
+        }
     }
 
     // Confirmation callback from the inquiry bottom sheet, which received this activity through
@@ -260,6 +286,50 @@
         btnLihatTagihan.isEnabled = !((spProduk.text.isEmpty() || etIdPelangggan.text.isEmpty()))
     }
 
+    // Done key of the customer ID keyboard: moves on to whichever step is still missing.
+    private fun continueFromKeyboard() {
+        if (etIdPelangggan.text.isEmpty()) {
+            // The keyboard stays open, since the ID is what still has to be typed.
+            showToast(this, "Isi dulu ID pelanggannya ya")
+            return
+        }
+        if (wilayah == null) {
+            hideKeyboardPelanggan()
+            openDialogWilayah()
+        } else {
+            sendInquiry()
+        }
+    }
+
+    private fun sendInquiry() {
+        hideKeyboardPelanggan()
+        // Button enabling checks only spProduk's text, not wilayah, so wilayah!! throws if no
+        // region has been picked through sendData(wilayah).
+        val pdam = RequestInqPdam(wilayah!!.id, etIdPelangggan.text.toString())
+        presenter.callInquiry(pdam)
+    }
+
+    private fun openDialogWilayah() {
+        // A fresh dialog is created per call and the field reassigned, so sendData(wilayah)
+        // dismisses the most recent one.
+        dialogWilayah = DialogSearchWilayah()
+        dialogWilayah.setmInterface(this)
+        dialogWilayah.show(supportFragmentManager, dialogWilayah.tag)
+    }
+
+    private fun showKeyboardPelanggan() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the field is attached to the input method before the request is made.
+        etIdPelangggan.post {
+            imm.showSoftInput(etIdPelangggan, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboardPelanggan() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etIdPelangggan.windowToken, 0)
+    }
+
     private fun launchConfirmInquiry(body: RInqPdam) {
         try {
             bottomSheetInq = BottomSheetInqPdam(R.drawable.ic_pdam, getString(R.string.label_pdam),
